The gallery snaps its items to the centre, but a screen that uses it has no way to learn which item the user has settled on. The only hook is the transformer, which runs per child and gives a fraction, not a position. Let a screen be told when a different item comes to rest nearest the centre, including the first one after layout, and let it ask for that position at any time. Staying on the same position must not be reported again, an emptied list must have no selected position, and galleries that don't use this must behave as they do now.

The class has one outward hook today, ItemTransformer, whose transformItem receives the layout manager, a child view and a fraction. It is driven from onScrolled and from onLayoutCompleted, both of which only call transformChildren. That is right for drawing, but nothing here says which item the gallery has come to rest on. A screen that wants to show details for the chosen item has to add its own scroll listener and repeat the centre search, although this class already holds a LinearSnapHelper that knows how to do it.

Abusing the transformer for this would be poor. It is called for every child on every scroll step, it carries no position, and transformChildren returns at once when no transformer is set. Selection is a separate event with a separate rhythm: once per rest, for one item. So I want a second callback interface beside the first, in the same shape, with the layout manager first, then the view, then the position in place of the fraction.

To find the item I ask snapHelper.findSnapView(this) instead of writing another distance loop. The selected item should be the one that snapping favours, and two separate searches could disagree on ties or with uneven padding. It returns null when there are no children, which gives me the empty case directly. Turning the view into a position is a call to getPosition, inherited from the layout manager.

There are two moments to look. One is a change of scroll state: the update returns unless the list is idle, so dragging and settling report nothing. The snap helper may answer the same idle state by starting a short settle towards the centre. That does no harm, because it heads for the very view findSnapView has just returned, and the second idle then finds the same position and stays silent. The other moment is layout, since a freshly shown list or one whose data has changed may never scroll at all.

Layout needs care. onLayoutCompleted runs while RecyclerView is still computing its layout, and a listener that calls a notify method on the adapter there would get an IllegalStateException. Highlighting the chosen row is an obvious use, so I post the update to the RecyclerView and let it run afterwards. If the user has begun to drag by then, the idle check drops it and the end of the drag takes over. The recyclerView field is only set on attach, so a manager installed directly through setLayoutManager skips the post.

Take a horizontal gallery 1000 pixels wide with items 600 wide and no padding, resting at the start. Item 0 has its middle at 300 and item 1 at 900, so their distances from 500 are 200 and 400. Today the layout ends with transformChildren and no one hears a position. With the new code the posted update finds item 0, moves the stored position from NO_POSITION to 0 and calls the listener with 0. After a scroll of 400, item 1 sits exactly at 500; today that again only reaches the transformer, while the new code reports 1 once the list is idle. A nudge that falls back to item 1 reports nothing.

With items 300 wide in the same list, the middles at the start are 150 and 450, so item 1 is nearest and position 1 is reported even though item 0 is at the edge. That follows from the definition, nearest the centre, and I keep to it and say so in the comments. Adding padding to let the end items reach the middle would move existing galleries, which nobody asks for here.

When the list empties, the position falls back to NO_POSITION without a callback, as there is no view to hand over, and refilling then reports again. An insertion ahead of the item at rest can change its position and is reported as a change, which is what a caller indexing its data needs. Attaching also resets the position, so a new list starts clean. A listener set after the first report only hears the next change; getCurrentPosition covers that gap.

UserFragment attaches to its list at 0 and then sets a ScaleTransformer. It sets no selection listener, so for it the update only maintains a number, and the transformer calls stay where they are. Tests should pin down one report after the first layout, none for a scroll that returns to the same item, one for a move to a neighbour, no position after emptying, and a listener that can safely call notifyItemChanged from the first report.

@@ -20,7 +20,23 @@
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
+    public interface OnItemSelectedListener {
+        /**
+         * Called when the list is at rest and the item nearest the centre is at another position
+         * than before.
+         */
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
+
     private ItemTransformer itemTransformer;
+    private OnItemSelectedListener itemSelectedListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private final Runnable selectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSelection();
+        }
+    };
     private RecyclerView recyclerView;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
@@ -45,8 +61,26 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 transformChildren();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                updateSelection();
+            }
         });
+        currentPosition = RecyclerView.NO_POSITION;
         scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * @return the position of the item that was nearest the centre when the list last came to
+     * rest, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -56,7 +90,20 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Posted, since a listener may not change the adapter while the layout is being computed.
+        if (recyclerView != null) recyclerView.post(selectionUpdate);
         transformChildren();
+    }
+
+    private void updateSelection() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View item = snapHelper.findSnapView(this);
+        int position = item == null ? RecyclerView.NO_POSITION : getPosition(item);
+        if (position == currentPosition) return;
+        currentPosition = position;
+        if (item != null && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, item, position);
+        }
     }
 
     private void transformChildren() {
